The profile store claims to hold typed settings, but the only number it can save and read back directly is an int, alongside strings and JSON objects. Flags, fractional values and numbers too large for an int have to be converted by each caller or wrapped as objects.

Let callers store and read booleans, doubles and longs as directly as ints. Values must come back exactly as saved, and a setting that was never saved should give the caller's default. Stored text that is not a valid value of the requested type should raise an exception rather than pass for a real setting. Existing calls and saved data must keep working unchanged.

The class describes itself as storing typed settings as text, keyed by object name, object id and key. In practice the list of types is short: ints written as decimal strings, and objects written as Gson JSON. The header spells out exactly those two, with putString beneath both on the way in and getString behind getInt and getObject on the way out. Anything else a screen wants to remember has to be squeezed into one of those shapes.

The gap matters for ordinary settings. The route planning screens keep start and end option indexes through putInt and getInt, with defaults of 0 and 3, and that reads well because the value really is an int. A switch, a spacing in metres or a millisecond timestamp gets no such treatment. A caller would have to encode a flag as 0 or 1, round a fraction, or go through getObject with a boxed class and handle an absent value separately. Each of those puts a storage convention in the caller, where two callers can easily disagree.

A concrete case is a timestamp of 1700000000000. The int setter cannot take it, and casting it to int first stores -807049216, which is a valid decimal string and a wrong value. With a long setter the text is 1700000000000, and the long getter parses that back to the same number. Likewise 2.5 forced through an int becomes 2, while the double setter writes 2.5 and the double getter returns 2.5.

I want three pairs of methods shaped like the int pair: a getter taking object name, object id, key and default, and a setter returning a boolean. Each getter asks getString for the text with null as the default, so a null answer means there is nothing usable stored, and the caller's default is returned. Each setter turns its value into text and hands it to putString, so success keeps its single meaning, an insert result above -1. The rows have the same form as before, so no table or entity has to change.

The alternative the class itself suggests is to tell callers to use putObject and getObject with Boolean, Double or Long. I don't favour that, because getObject takes no default and yields a boxed reference, which makes every caller write its own null handling for a primitive setting. Another option is a single generic getter that switches on a class argument, but it would hide the supported types behind runtime checks, and separate methods match how the class is already written. Separate names also leave the overload resolution of every existing Java and Kotlin call alone, since getInt, putInt and the object methods keep their signatures.

Booleans need the most care. Boolean.parseBoolean never fails: it answers true for the word true in any case and false for everything else. If the row holds 1, perhaps left by a caller that used to store a flag through putInt, that method would quietly report false, the opposite of what was meant. I would rather have a small private parser that accepts exactly true and false and throws IllegalArgumentException for any other text. Those two words are precisely what String.valueOf produces for a boolean, so nothing written by the new setter can trip it.

That choice also keeps the three new getters consistent. Long.parseLong and Double.parseDouble throw NumberFormatException on text they cannot read, and NumberFormatException is itself an IllegalArgumentException. So a caller reading any of the new types can think of one family of failure for a bad value, and the default stays reserved for a setting that is absent. Returning the default for corrupt text would be gentler, but it would hide a key being used with two different types, which is the most likely way to get there.

For doubles, String.valueOf gives the Double.toString form, which does not depend on the device locale, so a phone that displays decimal commas still stores 2.5 with a point. That form also carries enough digits for parseDouble to recover the identical value, and it covers NaN and the infinities. No formatting or rounding step belongs here, because the requirement is that the value comes back exactly as saved.

There is some useful compatibility between types. A setting already saved as the int 3 holds the text 3, so reading it as a long gives 3 and reading it as a double gives 3.0. A caller can therefore widen an existing int setting without a migration. The reverse does not hold: a double saved as 3.0 is not a decimal integer, and an older reader that still asks for an int would probably fail on it. That is a reason to change reader and writer of a key together, not a reason to alter the format.

The header has to move along with the code, because its statement that both kinds go through putString and that getString supplies two getters would otherwise be too narrow. I want it to name the text form of each type, since that text is what lives in saved data and is the real contract. For placement, the getters and setters can follow alphabetical order around the int methods, with the boolean parser kept private beside the DAO accessor.

A test should pin the round trips at the awkward ends: both booleans, Long.MIN_VALUE and Long.MAX_VALUE, 0.1, a negative double and NaN. It should check that an unsaved key returns the supplied default, using true as the boolean default so that a hard-coded false would be noticed. It should also store 1 and TRUE through putString and expect IllegalArgumentException from the boolean getter, and expect NumberFormatException when the long getter meets 2.5. Finally, saving the int 3 and reading it as a long and as a double fixes the widening behaviour.

@@ -1,7 +1,8 @@
 /*
  * Stores typed settings as text in the profile table of the personal database, keyed by object
- * name, object id and key. Ints are written as decimal strings and objects as Gson JSON, and both
- * go through putString. On the way back, getString supplies getInt and getObject.
+ * name, object id and key. Ints and longs are written as decimal strings, doubles in their
+ * Double.toString form, booleans as "true" or "false", and objects as Gson JSON. All of them go
+ * through putString. On the way back, getString supplies every typed getter.
  * PrivateDB.instance must be set before any call, or requireNonNull throws a NullPointerException
  * with the "not init" message.
  */
@@ -19,6 +20,31 @@
 
 public final class ProfileStore {
 
+    public static final boolean getBoolean(final String objectName, final String objectId,
+        final String key, boolean defaultValue) {
+
+        String temp = getString(objectName, objectId, key, null);
+
+        if (temp != null) {
+            // Text other than "true" or "false" throws IllegalArgumentException.
+            return parseBoolean(temp);
+        }
+        return defaultValue;
+    }
+
+    public static final double getDouble(final String objectName, final String objectId,
+        final String key, double defaultValue) {
+
+        String temp = getString(objectName, objectId, key, null);
+
+        if (temp != null) {
+            // Text that is not a number throws NumberFormatException. A value saved as an int or
+            // a long is read as the nearest double.
+            return Double.parseDouble(temp);
+        }
+        return defaultValue;
+    }
+
     public static final int getInt(final String objectName, final String objectId, final String key,
         int defaultValue) {
 
@@ -28,6 +54,18 @@
             // A stored value that is not a decimal integer makes parseInt throw
             // NumberFormatException. Only a missing row or a null value yields defaultValue.
             return Integer.parseInt(temp);
+        }
+        return defaultValue;
+    }
+
+    public static final long getLong(final String objectName, final String objectId,
+        final String key, long defaultValue) {
+
+        String temp = getString(objectName, objectId, key, null);
+
+        if (temp != null) {
+            // Text that is not a decimal integer throws NumberFormatException.
+            return Long.parseLong(temp);
         }
         return defaultValue;
     }
@@ -71,7 +109,29 @@
         return defaultValue;
     }
 
+    public static final boolean putBoolean(String objectName, String objectId, String key,
+        boolean value) {
+
+        String temp = String.valueOf(value);
+        return putString(objectName, objectId, key, temp);
+    }
+
+    public static final boolean putDouble(String objectName, String objectId, String key,
+        double value) {
+
+        // String.valueOf ignores the locale and keeps enough digits to read the same value back.
+        String temp = String.valueOf(value);
+        return putString(objectName, objectId, key, temp);
+    }
+
     public static final boolean putInt(String objectName, String objectId, String key, int value) {
+
+        String temp = String.valueOf(value);
+        return putString(objectName, objectId, key, temp);
+    }
+
+    public static final boolean putLong(String objectName, String objectId, String key,
+        long value) {
 
         String temp = String.valueOf(value);
         return putString(objectName, objectId, key, temp);
@@ -104,6 +164,17 @@
             new ProfileEntity(objectName, objectId, key, value)) > -1;
     }
 
+    private static boolean parseBoolean(String value) {
+        // Boolean.parseBoolean would turn any unknown text, such as "1", into false.
+        if ("true".equals(value)) {
+            return true;
+        }
+        if ("false".equals(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a boolean: " + value);
+    }
+
     private static ProfileDao routeProgressDao() {
         PrivateDB db = PrivateDB.instance;
         Objects.requireNonNull(db, "Personal DB was not init");
